A mini-program launch that the user cancels, or that fails, is treated as a share whenever the React Native SDK is running. RN is then told that a share was cancelled or failed although nobody shared anything, and the native callback that started the launch hears nothing. A successful launch already reaches that callback. Cancelled and failed launches should reach it too, whether or not the RN SDK runs. They should no longer be sent to RN as share codes or logged as shares. Login broadcasts and real share results must behave exactly as they do now.

onResp picks its branch by errCode first and by request type second, and the type check is not the same under each outcome. Under ERR_OK there are three ways out: login, mini-program launch and everything else, which is treated as a share. Under ERR_USER_CANCEL, and under the catch-all for other codes, there are only two: login and everything else. A mini-program launch that does not succeed therefore lands in the share path, and the comment in the cancel branch says as much.

That matters because the share path chooses its receiver by asking BaseSdkTools whether the RN SDK is running. If it is, the result goes to notifyShareResultToRN and the native listener is skipped. For a share that is the intended rule. For a mini-program launch it is wrong twice over: RN receives a code for a share that never took place, and the native side, which gets the extMsg on success, is left waiting with no sign that the launch ended.

Take a launch response with errCode ERR_USER_CANCEL while the RN SDK runs. At present the type is not COMMAND_SENDAUTH, so the else branch runs, logs a share cancel and calls notifyShareResultToRN(2). The listener is never touched. With the new branch the type matches COMMAND_LAUNCH_WX_MINIPROGRAM, listener.cancel() is called, and RN receives no code from onResp. The failure case runs in parallel: today RN gets 1, and afterwards the listener gets fail(info) instead.

Take the same cancelled launch with the RN SDK stopped. Today the share path falls through to listener.cancel(), and the new branch makes the same call. The only difference there is that the share cancel log line no longer appears, which is right, since it described the wrong kind of request. The error code is still logged at the top of onResp for every response, so no diagnostic value is lost.

The smallest cure would be to widen the RN check in the two faulty branches, so that it also tests the type. I do not like that, because it leaves launches inside a branch that logs and reads as sharing, and it mixes two questions in one condition: what was requested, and who is listening. A separate branch for launches under cancel and under failure mirrors what ERR_OK already does, so all three outcomes then have the same shape.

The other option is to turn onResp inside out, with the type chosen first and a method per request kind. It is a tidy design, but it would move the login code, which has no fault, and make it harder to confirm that the login broadcasts are untouched. Keeping errCode on the outside lets me leave the login statements exactly as they are and confine the work to the share and launch paths.

What I do want to pull together is the share routing. The same choice between RN and native is written out three times, differing only in the RN code and the callback method. A private reportShare takes the code and a small lambda for the native call, so each share branch becomes a single line. It also gives the running check in onResp one home with one meaning: it applies to shares and to nothing else. That makes it harder for another kind of request to inherit the rule by accident.

For real shares the results have to be identical. A successful share with the RN SDK running still produces code 0, a cancelled one 2 and a failed one 1. With the SDK stopped, the listener still gets success(info), cancel() or fail(info). The share log lines stay in the branches, ahead of the call, so the order of logging and notification is also the same. Response types other than login and mini-program launch still end up in the share branch, as they do now; I have no grounds for deciding where else they would belong.

A null listener needs some thought. The field can be null, and every use goes through a safe call. Inside reportShare the lambda only runs through a safe let, so a missing callback is skipped quietly, just as before. For launches there is a real consequence: with no callback registered and the RN SDK running, a cancelled launch used to give RN a code, and now nobody is told. I accept that. A share cancel for something that was not a share is misinformation, not a fallback, and a successful launch already goes unreported in the same situation. The comment on the field should say so plainly.

For a failed launch I pass the whole response to fail, not a message string. That is what the listener already receives for a failed launch when the RN SDK is stopped, so native code that handles this case probably needs no new handling. It does have to expect the call while RN is running as well. Any RN code that relied on a share code to notice an abandoned launch would stop getting one; that seems unlikely, but it is worth checking on the RN side.

Several comments have to move along with the behaviour. The one in the cancel branch, which explains that launches fall into the share path, becomes false and goes. The note above the when should say that each outcome separates the three kinds of request and that the RN codes belong to shares alone. The header already promises that mini-program results go to the native callback; it should now spell out that this covers all outcomes. The class name and its entry points do not change, which matters because tests build the activity directly from an intent and check the class name that an intent resolves to.

Tests should pin down the launch cases first: a cancelled and a failed launch response with the RN SDK running, each asserting that the native callback is called once and that RN gets no code. The same pair with the SDK stopped guards against a regression. Then come the three share outcomes in both SDK states, to show that the shared helper keeps the codes 0, 2 and 1 and the matching native calls. One launch cancel with no callback registered should finish without throwing.

@@ -2,9 +2,9 @@
  * Receives the result Intent from the WeChat open SDK for login, mini-program launch and share
  * requests, and forwards each outcome. onCreate takes the native callback from WechatShareHelper
  * and fetches the IWXAPI stored in ProxyPool under "WechatApi". It then asks that API to dispatch
- * the Intent to onResp or onReq. Login results go out as broadcasts, and mini-program results go
- * to the native callback. Share results go to React Native while the RN SDK runs, and to the
- * native callback otherwise.
+ * the Intent to onResp or onReq. Login results go out as broadcasts. Mini-program results go to
+ * the native callback for success, cancel and failure alike, whether or not the RN SDK runs. Share
+ * results go to React Native while the RN SDK runs, and to the native callback otherwise.
  */
 package com.brivadex.share.newactivity
 
@@ -28,7 +28,8 @@
 class WxCallbackActivity : Activity(), IWXAPIEventHandler {
     /**
      * Captured once in onCreate and possibly null. Every use goes through a safe call, so a
-     * missing callback just skips native notification.
+     * missing callback just skips native notification. Mini-program results have no other
+     * receiver, so without a callback they are dropped.
      */
     private var listener : WechatComponent.WechatNativeCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +56,9 @@
 
     override fun onResp(info: BaseResp) {
         Debugger.info("微信回调页面返回错误码:" + info.errCode)
-        // The branch is chosen first by errCode and then by request type. Share results map to RN
-        // codes 0 for success, 2 for cancel and 1 for failure.
+        // The branch is chosen first by errCode and then by request type. Every outcome keeps login,
+        // mini-program and share results apart. Only share results map to RN codes: 0 for success,
+        // 2 for cancel and 1 for failure.
         when (info.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (info.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -73,25 +75,19 @@
                     listener?.success(extMsg)
                 } else {
                     Debugger.info("微信分享 onResp: success")
-                    if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                        WechatShareHelper.instance.notifyShareResultToRN(0)
-                    } else {
-                        listener?.success(info)
-                    }
+                    reportShare(0) { it.success(info) }
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 if (info.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // Only login has its own cancel broadcast, so a cancelled mini-program launch
-                    // falls into the share branch below and is reported as a share cancel.
                     sendBroadcast(Intent("com.hwy.wx.broadcast.logincancel"))
+                } else if (info.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // A launch the user backs out of is not a share cancel, so it goes to the native
+                    // listener and RN gets no share code for it.
+                    listener?.cancel()
                 } else {
                     Debugger.info("微信分享 onResp: cancel")
-                    if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                        WechatShareHelper.instance.notifyShareResultToRN(2)
-                    } else {
-                        listener?.cancel()
-                    }
+                    reportShare(2) { it.cancel() }
                 }
             }
             else -> {
@@ -99,18 +95,31 @@
                 // broadcast carries no extras.
                 if (info.type == ConstantsAPI.COMMAND_SENDAUTH) {
                     sendBroadcast(Intent("com.hwy.wx.broadcast.loginfail"))
+                } else if (info.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // The native listener gets the whole response, so it can read the error code of
+                    // the failed launch itself.
+                    listener?.fail(info)
                 } else {
                     Debugger.info("微信分享 onResp: error")
                     //分享失败
-                    if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                        WechatShareHelper.instance.notifyShareResultToRN(1)
-                    } else {
-                        listener?.fail(info)
-                    }
+                    reportShare(1) { it.fail(info) }
                 }
             }
         }
         // Every response ends here, so the activity closes whatever the outcome.
         finish()
     }
+
+    /**
+     * Reports the outcome of a share to exactly one side. RN receives [rnCode] while its SDK runs.
+     * Otherwise [notifyNative] is run on the native callback, if there is one. Login and
+     * mini-program results must not come through here, as RN would take them for shares.
+     */
+    private fun reportShare(rnCode: Int, notifyNative: (WechatComponent.WechatNativeCallback) -> Unit) {
+        if (BaseSdkTools.getInstance().isRNSdkRunning) {
+            WechatShareHelper.instance.notifyShareResultToRN(rnCode)
+        } else {
+            listener?.let(notifyNative)
+        }
+    }
 }
